The presenter decides how an exercise becomes a submitted answer record inside one long loop. The status code comes out of nested branches full of bare numbers, some set and then immediately overwritten, and the selected ids are joined in the same place. Counting answered exercises builds a full record for each one just to look at a single field. The form, collected and marked codes are bare numbers too. Make these rules readable and checkable one exercise at a time, and let counting skip the records. Submitted values, counts and displayed state must stay exactly as they are.

The heart of this is the part of buildAnswerAnalyses that turns an exercise's answer state into a user answer and a status. It does two unrelated jobs back to back inside the loop: it collects the ids of the selected options into a comma-separated string, then walks a two-level tree on finishAnswer, the signed flag and queStatus to choose a number from 0 to 7. Neither rule has a name, so anyone who wants to know what a 5 means has to trace the branches by hand.

The tree also hides how simple the numbering is. A finished, signed exercise first gets status 3, which is then replaced by 5 when queStatus is 2 or by 7 when it is 3. The unsigned branch does the same with 2, 4 and 6. Unfinished exercises get 1 or 0. In every pair the signed code is the unsigned code plus one, so the eight outcomes are really four base codes and one independent mark.

I want the code to say that directly. One function picks the base from finishAnswer and queStatus, and another adds the offset for a signed exercise. The alternative is to keep the branches and put eight named constants in them, but that preserves the duplication: the queStatus check would still be written twice, and a change to one branch could miss the other. The arithmetic form is safe here because all eight codes fit it with no exception.

The codes themselves must not move. They go into the answer record through setStatus, and those records are what gets submitted, so a server probably relies on the numbers. I therefore write them as explicit constants rather than an enum whose ordinals could shift, and the comment on them says that they are sent with the answers. An enum would also force a conversion at the setter for no gain.

I do not invent names for the queStatus values 2 and 3. The code shows which status each one leads to, but not what the value means to the learner, and a confident wrong name would be worse than a literal. The literals then appear once each, in the function that maps them, and the status constants merely say which queStatus they belong to.

Take a finished exercise with is_signed 1, queStatus 3 and selected choices 12 and 15. Today the builder accumulates "12,15,", the trailing comma is cut to give "12,15", and the status is set to 3 and then to 7. With the new lines the join yields the same "12,15", the base is 6, the mark adds 1, and the status is set once, to 7.

Now take an unfinished exercise that is signed and has queStatus 2. Today it goes straight to the last branch, which ignores queStatus, and gets 1 with no user answer set. The base function checks finishAnswer first and returns 0 before it looks at queStatus, so the mark again gives 1. That order matters: testing queStatus first would turn this exercise into a 5.

The user answer has a subtle distinction to preserve. A finished exercise with nothing selected receives an empty string, while an unfinished one never has setUserAnswer called at all. Those may serialise differently, so I keep the finishAnswer condition around the setter instead of always writing the joined text. The join returns an empty string for null choices, for an empty list and for a list with no selection, just as the present lines do.

For the join itself I keep the approach of appending a comma after each id and dropping the last one. Since every appended id is followed by a comma, a non-empty buffer always ends in one, so checking the length is enough and the endsWith test is redundant. Putting the separator before each id would behave differently for blank ids, and this work should not open that question even if such ids probably never occur.

countExercises is the other place that pays for the tangle. It calls buildAnswerAnalyses for the whole list, filling in every field of every record, only to ask whether getUserAnswer is empty. Once the join stands alone, the count can ask each exercise directly whether it is finished and has a non-empty joined answer. A finished exercise without a selection stays uncounted, and so does an unfinished one, provided a fresh record starts without a user answer, which is probably the case.

There is one thing to check with that shortcut. The count will no longer pass through buildAnswerAnalyses, so a subclass that overrides that method to supply answers differently would stop influencing it. BookPracticePresenter calls buildAnswerAnalyses and buildSubmitJson, and probably inherits the first as it is. Both methods keep their signatures, so its calls compile and receive the same records.

The remaining bare numbers are smaller but belong to the same problem. The is_note comparison with 0 decides which collect icon appears, and the form test with 1, followed by forcing 2, decides between the single-option and multi-option titles. Here the surrounding code does make the meaning plain, so names are justified. Their values and conditions stay the same: any form other than 1 still becomes 2, and any is_note other than 0 still counts as collected.

The helper functions are static and need only an Exercise, which is what makes the rules checkable without an activity or an intent. I leave them package-private so that a test beside the class can reach them without widening the public surface. The emptiness check can use String.isEmpty, because the join never returns null. That leaves TextUtils with no remaining use, so its import goes, and the rules themselves no longer call an Android utility. The class comment says that countExercises uses buildAnswerAnalyses, so it has to be corrected as well.

A test should pin the full status table: finished or not, signed or not, with queStatus at 2, 3 and some other value, including an is_signed of 2 to show that only exactly 1 marks an exercise. For the answer text it should cover null choices, no selection, one selection and two, checking order and the absence of a trailing comma. For the count, a list holding a finished exercise with a selection, a finished one without, and an unfinished one with a selected option should give 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a practice session started from a book. It reads a DoBookArgument from the starting intent,
  * parses a paper response into exercises and fills the activity's header for each loaded exercise.
- * Exercises are turned into AnswerAnalysis records by buildAnswerAnalyses, which both
- * countExercises and goToNextQuestion use. parseExercises stores the record id and total question
+ * Exercises are turned into AnswerAnalysis records by buildAnswerAnalyses, which goToNextQuestion
+ * uses. The answer text and status code of a record come from joinSelectedChoiceIds and
+ * answerStatusOf, which look at one exercise only. countExercises checks the exercises themselves
+ * and builds no records. parseExercises stores the record id and total question
  * count in the shared PracticeRecordStore, and onExerciseLoaded reads that count as the total in
  * its position labels.
  */
@@ -10,7 +12,6 @@
 
 import com.dalrotia.tikulib.interfaces.CustomDialogInterface;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.dalrotia.exercise.R;
@@ -31,6 +32,46 @@
 
 public abstract class PracticePresenter extends BasePracticePresenter {
     /**
+     * The two values of Exercise.form that parseExercises leaves behind.
+     */
+    private static final int FORM_SINGLE_OPTION = 1;
+    private static final int FORM_MULTI_OPTION = 2;
+
+    /**
+     * Exercise.is_note of an exercise that is not collected; any other value means collected.
+     */
+    private static final int NOTE_NOT_COLLECTED = 0;
+
+    /**
+     * Exercise.is_signed of a marked exercise; any other value means unmarked.
+     */
+    private static final int SIGNED = 1;
+
+    /**
+     * Option.is_selected of an option the user has chosen.
+     */
+    private static final int OPTION_SELECTED = 1;
+
+    /**
+     * Base status codes of an answer record, before the mark is taken into account. They are sent
+     * with the submitted answers, so the numbers must not change.
+     */
+    static final int STATUS_UNFINISHED = 0;
+    static final int STATUS_FINISHED = 2;
+    /**
+     * Finished, with Exercise.queStatus 2.
+     */
+    static final int STATUS_FINISHED_QUE_STATUS_2 = 4;
+    /**
+     * Finished, with Exercise.queStatus 3.
+     */
+    static final int STATUS_FINISHED_QUE_STATUS_3 = 6;
+    /**
+     * Added to any base status when the exercise is marked, so marked codes are always odd.
+     */
+    static final int STATUS_SIGNED_OFFSET = 1;
+
+    /**
      * Read from the intent in the constructor; a missing extra leaves it null, and getWorkId then
      * throws NullPointerException. It supplies the work id and the three subject names copied into
      * every analysis.
@@ -141,7 +182,7 @@
 
             // An is_note value of 0 shows the uncollected icon; any other value shows the
             // collected one.
-            if (exercise.is_note == 0) {//没收藏
+            if (exercise.is_note == NOTE_NOT_COLLECTED) {//没收藏
                 activity.ivCollect.setImageResource(R.mipmap.btn_collect_de);
             } else {
                 activity.ivCollect.setImageResource(R.mipmap.btn_collect_se);
@@ -164,18 +205,23 @@
      */
     @Override
     public int countExercises(ArrayList<Exercise> list) {
-        // Counts analyses with a non-empty user answer. A finished exercise with no selected
-        // option gets an empty answer and is not counted, and unfinished exercises get no answer
-        // from buildAnswerAnalyses.
+        // Asks each exercise directly, so no answer records are built just for counting.
         int tmpQuesCount = 0;
-        ArrayList<AnswerAnalysis> analyses = buildAnswerAnalyses(list);
-        for (int j = 0; j < analyses.size(); j++) {
-            final AnswerAnalysis ee = analyses.get(j);
-            if (!TextUtils.isEmpty(ee.getUserAnswer())) {
+        for (Exercise exercise : list) {
+            if (hasSelectedAnswer(exercise)) {
                 tmpQuesCount += 1;
             }
         }
         return tmpQuesCount;
+    }
+
+    /**
+     * Whether the exercise counts as answered. A finished exercise with no selected option has an
+     * empty answer and does not count, and neither does an unfinished exercise, whatever is
+     * selected in it.
+     */
+    static boolean hasSelectedAnswer(Exercise exercise) {
+        return exercise.finishAnswer && !joinSelectedChoiceIds(exercise).isEmpty();
     }
 
     public String buildSubmitJson(ArrayList<AnswerAnalysis> list) {
@@ -232,10 +278,10 @@
         for (Exercise exercise : list) {
             // Form 1 stays single choice. Every other form, 0 included, is forced to 2 and titled
             // multiple choice.
-            if (exercise.form == 1) {
+            if (exercise.form == FORM_SINGLE_OPTION) {
                 exercise.title = context.getString(R.string.exercise_single_option_exercise);
             } else {
-                exercise.form = 2;
+                exercise.form = FORM_MULTI_OPTION;
                 exercise.title = context.getString(R.string.exercise_multi_option_exercise);
             }
             // Practice type 3 clears each exercise's analysis text.
@@ -276,56 +322,14 @@
             answerAnalysis.setIsSigned(exercise.is_signed);
             answerAnalysis.setType(exercise.type);
             answerAnalysis.setMaterialAnalysis(exercise.materialAnalysis);
-            StringBuilder userAnswer = new StringBuilder();
-            // Only finished exercises get a user answer. Selected choice ids are joined with
-            // commas: ids 12 and 15 give "12,15" once the trailing comma is cut. Null or empty
-            // choices give an empty answer.
+            // Only finished exercises get a user answer, and it is empty when nothing is selected.
+            // For unfinished exercises the field is left untouched.
             if (exercise.finishAnswer) {
-                ArrayList<Option> options = exercise.choices;
-                if (options != null && options.size() > 0) {
-                    for (Option option : exercise.choices) {
-                        if (option.is_selected == 1) {
-                            userAnswer.append(option.choice_id).append(",");
-                        }
-                    }
-                }
-                String resultIs = userAnswer.toString();
-                if (!TextUtils.isEmpty(resultIs) && resultIs.endsWith(",")) {
-                    resultIs = resultIs.substring(0, resultIs.length() - 1);
-                }
-                answerAnalysis.setUserAnswer(resultIs);
+                answerAnalysis.setUserAnswer(joinSelectedChoiceIds(exercise));
             }
 
             // 按作答与标记情况设置答案状态
-            boolean isSign = (exercise.is_signed == 1);
-            // Finished and signed gives 3, or 5/7 for queStatus 2/3. Finished and unsigned gives
-            // 2, or 4/6. Unfinished gives 1 if signed, else 0.
-            if (exercise.finishAnswer) {
-                // Only an is_signed value of exactly 1 counts as signed. A queStatus other than 2
-                // or 3 keeps the base status of 3 or 2.
-                if (isSign) {
-                    answerAnalysis.setStatus(3);
-                    if (exercise.queStatus == 2) {
-                        answerAnalysis.setStatus(5);
-                    } else if (exercise.queStatus == 3) {
-                        answerAnalysis.setStatus(7);
-                    }
-                } else {
-                    answerAnalysis.setStatus(2);
-                    if (exercise.queStatus == 2) {
-                        answerAnalysis.setStatus(4);
-                    } else if (exercise.queStatus == 3) {
-                        answerAnalysis.setStatus(6);
-                    }
-                }
-            } else {
-                // Unfinished exercises ignore queStatus.
-                if (isSign) {  //已标记
-                    answerAnalysis.setStatus(1);
-                } else { //没标记
-                    answerAnalysis.setStatus(0);
-                }
-            }
+            answerAnalysis.setStatus(answerStatusOf(exercise));
 
             // The finishAnswer and isCorrect booleans are stored as 1/0 flags.
             answerAnalysis.setAnswered(exercise.finishAnswer ? 1 : 0);
@@ -335,4 +339,57 @@
         }
         return analyses;
     }
+
+    /**
+     * Joins the ids of the selected choices with commas, in the order of the choices: ids 12 and
+     * 15 give "12,15". Null choices, empty choices and choices with no selection all give an empty
+     * string, never null. Whether the exercise is finished is left to the caller.
+     */
+    static String joinSelectedChoiceIds(Exercise exercise) {
+        ArrayList<Option> options = exercise.choices;
+        if (options == null) {
+            return "";
+        }
+        StringBuilder userAnswer = new StringBuilder();
+        for (Option option : options) {
+            if (option.is_selected == OPTION_SELECTED) {
+                userAnswer.append(option.choice_id).append(",");
+            }
+        }
+        // Every id is followed by a comma, so a non-empty result has exactly one to cut.
+        if (userAnswer.length() > 0) {
+            userAnswer.setLength(userAnswer.length() - 1);
+        }
+        return userAnswer.toString();
+    }
+
+    /**
+     * The status code of the exercise's answer record: the base status, plus one if the exercise
+     * is marked. Finished gives 2, 4 or 6 unmarked and 3, 5 or 7 marked; unfinished gives 0
+     * unmarked and 1 marked.
+     */
+    static int answerStatusOf(Exercise exercise) {
+        int status = baseStatusOf(exercise);
+        if (exercise.is_signed == SIGNED) {  //已标记
+            status += STATUS_SIGNED_OFFSET;
+        }
+        return status;
+    }
+
+    /**
+     * The status code without the mark. Unfinished exercises ignore queStatus, so finishAnswer is
+     * checked first; a queStatus other than 2 or 3 gives the plain finished status.
+     */
+    private static int baseStatusOf(Exercise exercise) {
+        if (!exercise.finishAnswer) {
+            return STATUS_UNFINISHED;
+        }
+        if (exercise.queStatus == 2) {
+            return STATUS_FINISHED_QUE_STATUS_2;
+        }
+        if (exercise.queStatus == 3) {
+            return STATUS_FINISHED_QUE_STATUS_3;
+        }
+        return STATUS_FINISHED;
+    }
 }
